The profile page on another user's screen reloads its data in an untidy way. Opening it sends the same profile request twice, once during setup and again on the first resume. Pull-to-refresh updates only the visible tab and leaves the follow and fan counts stale in the header. Replies are applied in whatever order they arrive, so a slow older reply can overwrite a newer one. The refresh logic also repeats the "type 3 has a school tab" rule with hard-coded pager indexes.

The page should instead follow one consistent flow:
- one profile load per resume,
- a pull refreshes the header as well as the visible tab,
- only the newest reply is shown,
- the tab set and its refresh handling come from a single definition.

Today the profile header is filled by getUserInfo, which sends LeifengApi.articleDynamic and hands the reply straight to displayData. It is called from two places. One is in initViewsAndEvents, right after the TtfUtils font setup and before the school check. The other is onResume, which re-fetches on every resume so counts and follow state reflect changes made elsewhere. Setup probably runs from onCreate in the base tab activity, and onResume always follows onCreate. So the first display of the page probably sends two identical requests back to back, and both replies are rendered.

Those two requests also point at a second weakness: nothing orders the replies. Each _onSuccess calls displayData unconditionally. Suppose the user leaves and returns quickly, or a pull-triggered load overlaps a resume-triggered one. Then the reply to the older request can land after the newer one and write back an older follower count or an older is_focus value. That last one matters most, because is_focus drives the "+ 关注" versus "已关注" label. The onResume comment exists precisely so follow changes on other pages show up here. A late stale reply quietly undoes that.

Third, the pull-to-refresh listener closes the spinner after a fixed 1000 ms. It then refreshes only the tab at mViewPager.getCurrentItem(), through an if/else chain over 0, 1 and 2. The header is never reloaded by a pull. The nickname, signature, avatar, counts and follow state only change on setup and resume. A user pulling down on this page reasonably expects the whole page to update, counts included.

Fourth, the "type is 3" rule appears in three separate places: in addFragments, in addTitles and for viewSchool in initViewsAndEvents. The refresh listener also hard-codes a fourth copy of the same knowledge as pager indexes. The class comment itself warns that these must all agree. Nothing enforces that, and a new tab added to one place but not the others would make a pull refresh the wrong fragment.

I treat this as one piece of work: reshaping how the page reloads. The profile load moves to a single trigger. onResume already runs after setup, so I drop the call from initViewsAndEvents and leave a short comment there saying the resume handles it. I considered keeping both calls and adding a "skip the next resume" flag. That would rely on the exact order of the base class's setup relative to the lifecycle. Letting onResume own the load is simpler and needs no assumption beyond onResume following creation, which Android guarantees. The onResume comment then says that it also covers the first display.

For ordering, I give getUserInfo a request sequence. A private int field, userInfoRequestSeq, is incremented for each request that is actually sent. The new value is captured in a final local that the anonymous callback can read. In _onSuccess, the reply is dropped unless its captured number still equals the field. This is a plain latest-wins rule. I prefer it over comparing payload contents, because there is nothing in DynamicListBean I could reliably compare. It also avoids cancelling requests, since LeifengApi offers nothing in this file for that. The empty-user_id branch stays as it is: no request is sent and the counter is not bumped.

Example: a resume sends request 1 and a pull sends request 2. If reply 2 arrives first and reply 1 second, the present lines render reply 2 and then overwrite it with reply 1, ending on the older data. With the sequence, reply 2 is rendered and reply 1 is ignored because its number 1 no longer equals the field's 2.

One edge case follows from latest-wins. If the newest request never reaches _onSuccess, an earlier reply arriving afterwards is also discarded. The header keeps whatever it showed before both requests. I accept that: showing the previous state is no worse than today's behaviour on a failed load, and the next resume or pull tries again.

For the refresh dispatch, I record a refresh action next to each fragment as addFragments adds it to list. These go into a List<Runnable> named tabRefreshers, so the two lists share indexes by construction. The listener then bounds-checks the pager position against tabRefreshers.size() and runs the matching entry. I considered a small tab descriptor class holding title, fragment and refresh together. But I do not know the exact element type of the base class's list field, so I would be guessing at the Fragment import. A parallel Runnable list needs only java.util.ArrayList and java.util.List, which become new imports.

addFragments already guards fragment creation with null checks, which suggests it might run more than once. So tabRefreshers is cleared before being refilled, and it always describes the current tab set from index 0. The lambdas call refresh() on the fields, which are assigned only once, so they reach the same instances the pager shows.

The school rule gets one home: a private hasSchoolTab() method comparing type against a named constant, TYPE_WITH_SCHOOL, with value 3. addFragments, addTitles and the viewSchool visibility check all ask hasSchoolTab(), so they can no longer drift apart. The value and meaning of the "type" extra read in getBundleExtras are unchanged. The only caller I know of opens the page through an Intent in UIHelper, so nothing outside changes: no name that binding code or callers use is touched, and tab titles and order stay as they are.

The pull listener also calls getUserInfo() before refreshing the visible tab, so a pull reloads the header too. The fixed finishRefresh(1000) stays. Tying the spinner to the header reply alone would close it while the tab might still be loading, and the fragments offer no completion callback here to do better.

Example: a type 0 user with the pager on index 1. Today a pull runs only myBeautifulCollectionFragment.refresh(). Afterwards it sends a profile request and then runs tabRefreshers.get(1), which is the same refresh. For a type 3 user on index 2, the school fragment is refreshed as before, now through the third recorded entry.

The class header comment currently says the profile is fetched in initViewsAndEvents and that a pull reloads only the visible tab. Both statements become false, so I rewrite that paragraph. I also update the comments in the refresh listener and around the school check.

A test should pin these points down:
- Opening the page sends exactly one articleDynamic request.
- A pull sends one more and refreshes the fragment at the current index.
- Out-of-order replies leave the header showing the newest one.
- For types other than 3 there are two titles, two fragments and two refresh entries.
- For type 3 there are three of each, and viewSchool is visible.

@@ -2,9 +2,10 @@
  * Shows another user's profile header above swipeable tabs for that user's dynamics, article
  * collection and, only for type 3, school collection. The user id and type come from the extras,
  * and type decides whether the third tab, its title and the school view appear, so addFragments,
- * addTitles and initViewsAndEvents must all see the same value. Profile data is fetched in
- * initViewsAndEvents and again on every resume, and displayData copies it into the title, header,
- * counts and follow button. Pull-to-refresh reloads only the visible tab, and a successful share
+ * addTitles and initViewsAndEvents all read it through hasSchoolTab. Profile data is fetched on
+ * every resume, which also covers the first display, and displayData copies it into the title,
+ * header, counts and follow button; a reply is applied only if no newer profile request has been
+ * sent since. Pull-to-refresh reloads the profile and the visible tab, and a successful share
  * reports the dynamic tab's current article id.
  */
 package com.norralia.leifeng.framework.home;
@@ -31,6 +32,9 @@
 import com.norralia.leifeng.framework.mine.fragment.MySchoolCollectionFragment;
 import com.norralia.leifeng.util.TtfUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoActivity2 extends LeifengMagicTabActivity {
     private String user_id;
 
@@ -55,6 +59,20 @@
     private OtherDynamicFragment dynamicFragment;
     private MyBeautifulCollectionFragment myBeautifulCollectionFragment;
     private MySchoolCollectionFragment mySchoolCollectionFragment;
+    /**
+     * The user type that gets the school collection tab, its title and the school view.
+     */
+    private static final int TYPE_WITH_SCHOOL = 3;
+    /**
+     * Sequence number of the newest profile request. A reply is shown only while it still carries
+     * this number, so a slow reply to an older request cannot overwrite a newer one.
+     */
+    private int userInfoRequestSeq = 0;
+    /**
+     * Refresh action of each tab, filled in addFragments in the same order as list, so a pager
+     * index picks the refresh of the tab shown at that index.
+     */
+    private final List<Runnable> tabRefreshers = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle data) {
@@ -67,9 +85,16 @@
     private void getUserInfo() {
         // Without a user id no request is sent and the header keeps its layout defaults.
         if (!TextUtils.isEmpty(user_id)) {
+            // Every request takes a new sequence number; only the reply to the newest one is
+            // shown, so an older reply arriving late cannot bring back stale counts or follow
+            // state.
+            final int requestSeq = ++userInfoRequestSeq;
             LeifengApi.articleDynamic(user_id, 1, App.getInstance().getToken(), new WrapHttpCallback<DynamicListBean>() {
                 @Override
                 protected void _onSuccess(DynamicListBean dynamicListBean) {
+                    if (requestSeq != userInfoRequestSeq) {
+                        return;
+                    }
                     displayData(dynamicListBean);
                 }
             });
@@ -138,15 +163,13 @@
             // The spinner is closed on a fixed 1000 ms delay rather than when the tab finishes
             // loading.
             smartRefreshLayout.finishRefresh(1000);
-            // Pager index follows the order of list in addFragments: 0 dynamics, 1 article
-            // collection, 2 school collection, which exists only when type is 3.
+            // A pull also reloads the profile header, so counts and follow state are current.
+            getUserInfo();
+            // tabRefreshers follows the order of list in addFragments, so the pager index picks
+            // the refresh of the visible tab whichever tabs this type has.
             int pos = mViewPager.getCurrentItem();
-            if (pos == 0) {
-                dynamicFragment.refresh();
-            } else if (pos == 1) {
-                myBeautifulCollectionFragment.refresh();
-            } else if (pos == 2) {
-                mySchoolCollectionFragment.refresh();
+            if (pos >= 0 && pos < tabRefreshers.size()) {
+                tabRefreshers.get(pos).run();
             }
         });
         maskedView.setOnClickListener(v -> {
@@ -161,11 +184,12 @@
         TtfUtils.WeChatNum(tvFans);
         TtfUtils.WeChatNum(tvAttention);
 
-        getUserInfo();
-
-        // Type 3 shows the school block, matching the extra tab added in addFragments and
+        // The profile is loaded by onResume, which always follows this setup, so no request is
+        // sent here and the first display costs a single request.
+
+        // The school block shows exactly when the school tab is added in addFragments and
         // addTitles.
-        if (type == 3) {
+        if (hasSchoolTab()) {
             viewSchool.setVisibility(View.VISIBLE);
         } else {
             viewSchool.setVisibility(View.GONE);
@@ -180,22 +204,27 @@
     @Override
     protected void addFragments() {
         // Fragments are created only when absent, so an existing instance is kept; the school
-        // fragment is created only for type 3.
+        // fragment is created only when hasSchoolTab is true.
         if (dynamicFragment == null) {
             dynamicFragment = new OtherDynamicFragment(user_id);
         }
         if (myBeautifulCollectionFragment == null) {
             myBeautifulCollectionFragment = new MyBeautifulCollectionFragment(user_id);
         }
-        if (type == 3 && mySchoolCollectionFragment == null) {
+        if (hasSchoolTab() && mySchoolCollectionFragment == null) {
             mySchoolCollectionFragment = new MySchoolCollectionFragment(user_id);
         }
-        // This order fixes the pager indexes used by the refresh listener and must line up with
-        // the titles in addTitles.
+        // This order fixes the pager indexes and must line up with the titles in addTitles. Each
+        // tab's refresh action is recorded next to it, so the refresh listener needs no indexes
+        // of its own.
+        tabRefreshers.clear();
         list.add(dynamicFragment);
+        tabRefreshers.add(() -> dynamicFragment.refresh());
         list.add(myBeautifulCollectionFragment);
-        if (type == 3) {
+        tabRefreshers.add(() -> myBeautifulCollectionFragment.refresh());
+        if (hasSchoolTab()) {
             list.add(mySchoolCollectionFragment);
+            tabRefreshers.add(() -> mySchoolCollectionFragment.refresh());
         }
     }
 
@@ -203,9 +232,17 @@
     protected void addTitles() {
         titles.add("动态");
         titles.add("美文");
-        if (type == 3) {
+        if (hasSchoolTab()) {
             titles.add("一校一品");
         }
+    }
+
+    /**
+     * Whether this user type gets the school collection tab, its title and the school view. The
+     * tabs, titles and school view all ask here so they cannot disagree.
+     */
+    private boolean hasSchoolTab() {
+        return type == TYPE_WITH_SCHOOL;
     }
 
     @Override
@@ -218,8 +255,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-fetches the profile on each resume, so counts and follow state reflect changes made
-        // on other pages.
+        // Fetches the profile on each resume, including the first one after setup, so counts and
+        // follow state reflect changes made on other pages.
         getUserInfo();
     }
 }
